When a cold TNT is set off by another explosion, its shortened fuse comes from `nextInt(fuse / 4)`. That throws whenever the primed entity's fuse is under 4 ticks. Chained detonation should work for any fuse length. A fuse too short to shorten should simply be kept.

The explosion callback in `func_71867_k` builds an `EntityColdTNTPrimed` and overwrites its fuse with `par1World.field_73012_v.nextInt(tnt.fuse / 4) + tnt.fuse / 8`. The comment above that line already warns about the catch: with a fuse under 4, the bound becomes 0 and `nextInt(0)` throws. The entity's fuse is a plain public field, so a shorter starting value is plausible whenever the primed entity is tuned. At that point a chain reaction would throw inside the world's explosion handling instead of detonating. I want short fuses to be a supported case rather than a documented crash.

I'll move the fuse choice into a small private static helper that takes the `Random` and the current fuse. The explosion callback then just assigns its result. A one-line `Math.max(1, ...)` around the bound would also stop the exception. The helper is clearer because it states the short-fuse rule once, next to its own explanation. It also leaves the callback's comment describing behaviour rather than a known failure. For fuses of 4 or more the formula stays exactly as it is, so normal chain reactions look and time the same.

For the short case I keep the fuse unchanged. A fuse of 0 to 3 ticks already lies within what the formula produces for fuses of 4 to 15, so shortening it further gains nothing. Keeping it also avoids inventing a new minimum. The boundary at 4 needs care. There the bound is 1, `nextInt(1)` gives 0 and `fuse / 8` is 0, so the result is 0 ticks, the same as today. A test should pin down three cases: fuse 80 gives values from 10 through 29, fuse 4 gives 0, and fuses 0 through 3 come back unchanged without an exception.

With a fuse of 80, the current line gives `nextInt(20) + 10`, which is 10 to 29 ticks, and the new code gives the same. With a fuse of 3, the current line calls `nextInt(0)` and throws, while the new code leaves the fuse at 3. Nothing else in the block changes. Redstone, flint-and-steel and burning-arrow priming never touch this path.

@@ -91,9 +91,8 @@
         {
             EntityColdTNTPrimed tnt = new EntityColdTNTPrimed(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F));
             // A chained explosion shortens the fuse to between fuse/8 and 3·fuse/8 - 1 ticks. For
-            // example, with a fuse of 80 the result is 10 to 29. If the fuse is under 4,
-            // nextInt(0) throws.
-            tnt.fuse = par1World.field_73012_v.nextInt(tnt.fuse / 4) + tnt.fuse / 8;
+            // example, with a fuse of 80 the result is 10 to 29. A fuse under 4 is kept as it is.
+            tnt.fuse = chainedFuse(par1World.field_73012_v, tnt.fuse);
             par1World.func_72838_d(tnt);
         }
     }
@@ -175,6 +174,22 @@
     {
         return false;
     }
+
+    /**
+     * Picks the fuse for a cold TNT set off by another explosion: between fuse/8 and 3·fuse/8 - 1
+     * ticks. A fuse under 4 ticks is too short to shorten and is returned unchanged.
+     */
+    private static int chainedFuse(Random par1Random, int par2)
+    {
+        int range = par2 / 4;
+
+        if (range <= 0)
+        {
+            return par2;
+        }
+
+        return par1Random.nextInt(range) + par2 / 8;
+    }
     
     /**
      * When this method is called, your block should register all the icons it needs with the given IconRegister. This
